The end-to-end tests for browsing and playback repeat the same setup steps over and over. Opening a channel screen from a tile or from an intent, reading the action-bar title, stepping with the forward and back buttons, and fetching notification 99 or one of its views are each spelled out in full in several tests. The notification lookup is copied three times with its id. The aim is to state each of these steps once, so the tests read as the user journeys they cover. Every assertion, wait and click order stays as it is today.

The test class drives the app through a handful of recurring moves, but most of them are written out in place each time. Opening a channel screen after a tile click takes two lines: `tile(a, id).performClick()`, then `Robolectric.buildActivity(ChannelActivity.class, shadowOf(a).getNextStartedActivity()).setup()`. The favourites test and the listener-count test both carry that pair verbatim. The tap-to-play test builds the screen from an intent it has already checked. The foreground-service test builds one from `new Intent().putExtra("channel", 3)`, which is exactly what `channelScreen(int)` already does, except that it needs the controller rather than the activity. So there are four spellings of one idea.

The notification has the same shape. `notificationView()` looks up notification 99 through `shadowOf(app().getSystemService(NotificationManager.class)).getNotification(99)`. The notification test repeats that whole chain to reach `contentIntent`, and the foreground-service test repeats it again to compare against the service's last foreground notification. The magic 99 therefore sits in three places. Within the notification test itself, `notificationView().findViewById(R.id.notif_...)` appears eight times, which buries what the test actually checks: which button is pressed and which field is read.

The third repeated move is reading the channel title through `text(c.findViewById(R.id.title_actionbar))`, usually just after a `performClick()` on `btn_forward` or `btn_aftward`. The favourites test does click-then-assert twice. The tap-to-play test does it once forward, then clicks back twice and asserts after the second click. The notification test reads the title once to confirm the open screen followed the player.

I plan to give each of these moves a single home near the other small helpers. There will be a controller-level way to open a channel screen from an intent, and an overload that takes a channel id and puts it in the `channel` extra. `channelScreen(int)` becomes a thin `.get()` over the id version, so its three existing callers stay untouched. There will also be a helper that clicks a tile and builds the screen from the activity that click started. For the notification, the lookup of id 99 moves into one function, `notificationView()` inflates from it, and a small helper returns a view inside a freshly inflated notification by id. For titles, one helper reads the action-bar title, and one clicks a step button and returns the title shown afterwards.

I considered changing `channelScreen(int)` to return the controller, since the foreground-service test is the only place that needs one. That would force `.get()` into the codec test and the notification test, which only want the activity, and it would give the same name two different return types if I also wanted an intent overload. Keeping `channelScreen` as it is and adding a separately named controller-returning pair avoids that, and the overloads on intent and id read naturally.

I also thought about folding the intent check of the tap-to-play test into the tile helper, so that every tile open would assert the `channel` extra. That would quietly add assertions to the listener and favourites tests, which is not what this change is for. The tap-to-play test keeps its explicit `getNextStartedActivity()`, keeps its `assertEquals(1, open.getIntExtra("channel", 0))` in the same place, and only hands the checked intent to the shared builder. I could have checked `c.getIntent()` after setup instead, but that would test the activity's own intent rather than what the tile started. The distinction probably makes no difference in practice, but leaving the check where it is removes the question.

The step helper has to keep click order and assertion order exactly. In the favourites test the current sequence clicks forward, asserts "Tanger Hits", clicks forward again and asserts "Casa Info". `assertEquals("Tanger Hits", step(c, R.id.btn_forward))` evaluates the step first, which clicks and then reads the title, and only then compares. So with channel 2 on screen the first call still yields "Tanger Hits" and the second still yields "Casa Info", with the same two clicks in between.

In the tap-to-play test, the first back click is currently unchecked. I keep it unchecked by calling `step(c, R.id.btn_aftward)` and discarding its result, and I assert only on the second call's "Tanger Hits". The wait `playing(2) && listened(2)` stays between the forward step and the back steps, as it is now.

The notification helper has one subtlety: each call must still inflate a fresh view. The clicks rely on that, because every `performClick()` on an inflated RemoteViews button fires its pending intent, and the following read must see the notification as the player rebuilt it. `notificationView()` keeps applying `bigContentView` into a new `FrameLayout`, and the part helper calls `notificationView()` every time. So `text(notificationPart(R.id.notif_title))` right after playing channel 1 gives "Atlas Radio" from a brand new inflation, exactly as the long form did.

The part helper does not guard against null. The first await in the notification test checks `notificationView() != null` before it reaches `image(notificationPart(R.id.notif_btn_play))`, and the `&&` short-circuit protects the lookup as before. Every other use comes after a wait or an assertion that established the notification exists, so any NullPointerException would surface exactly where it does today.

The notification's tap intent becomes `shadowOf(notification().contentIntent).getSavedIntent()`. The saved intent is the same object, so the checks on the component class, the `listen` action and the string channel "1" are unchanged. In the foreground-service test, `notification()` replaces the long chain in the equality check against `getLastForegroundNotification()`. That compares the same object the manager holds, so a mismatch would still fail the same way. The foreground test's screen comes from the id overload with 3, which builds the same intent with the same int extra and calls `setup()` as before. `cc.pause().stop()` still acts on that controller.

The comment on `notificationView()` currently opens with "Notification 99 is the player's". Once the lookup moves out, that sentence belongs on the new lookup function. The remaining comment keeps the part about inflating into a throwaway `FrameLayout` and getting a fresh view per call, so neither comment ends up describing code that is no longer beside it.

No imports change. `Intent`, `NotificationManager`, `Notification`, `Robolectric` and `ActivityController` are all still used, now inside the helpers as well as at the call sites. The new helpers call only things the file already calls: `tile`, `text`, `shadowOf(a).getNextStartedActivity()` and `Robolectric.buildActivity(...).setup()`. The tile helper takes a `MainActivity` because `shadowOf` on it is how the started activity is found today. The title helpers take a plain `Activity`, matching the existing `tile(Activity, int)`.

Nothing here loosens or drops a check, and no test gains or loses an assertion. The suite's behaviour is what pins this down: every test should pass with the same waits, idles and asserts as before. The tablet test, the widget test and the media-key test do not touch any of these moves and stay as they are. What a reader gains is that the notification and favourites journeys now read as pressed buttons and expected titles, with the lookup of id 99 and the tile-to-screen plumbing each stated once.

@@ -106,8 +106,38 @@
 		return c;
 	}
 
+	/** Builds and sets up the channel screen that the intent opens. */
+	private static ActivityController<ChannelActivity> openScreen(Intent open) {
+		return Robolectric.buildActivity(ChannelActivity.class, open).setup();
+	}
+
+	/** The channel screen of this id, opened with the id as an int extra. */
+	private static ActivityController<ChannelActivity> openScreen(int id) {
+		return openScreen(new Intent().putExtra("channel", id));
+	}
+
 	private static ChannelActivity channelScreen(int id) {
-		return Robolectric.buildActivity(ChannelActivity.class, new Intent().putExtra("channel", id)).setup().get();
+		return openScreen(id).get();
+	}
+
+	/**
+	 * Clicks the channel tile of this id, as on a phone, and sets up the channel screen from the
+	 * activity that the click started.
+	 */
+	private static ActivityController<ChannelActivity> openTile(MainActivity a, int id) {
+		tile(a, id).performClick();
+		return openScreen(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** The channel's title in the screen's action bar. */
+	private static String title(Activity c) {
+		return text(c.findViewById(R.id.title_actionbar));
+	}
+
+	/** Clicks a step button of the channel screen and gives the title it then shows. */
+	private static String step(Activity c, int button) {
+		c.findViewById(button).performClick();
+		return title(c);
 	}
 
 	/**
@@ -217,11 +247,21 @@
 		}
 	}
 
+	/** Notification 99, the player's, or null when none is posted. */
+	private static Notification notification() {
+		return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(99);
+	}
+
 	private static View notificationView() {
-		// Notification 99 is the player's. Its big RemoteViews is inflated into a throwaway
-		// FrameLayout so its buttons can be found and clicked; each call inflates a fresh view.
-		Notification n = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(99);
+		// Its big RemoteViews is inflated into a throwaway FrameLayout so its buttons can be found
+		// and clicked; each call inflates a fresh view.
+		Notification n = notification();
 		return n == null ? null : n.bigContentView.apply(app(), new FrameLayout(app()));
+	}
+
+	/** The view with this id in a freshly inflated notification, such as one of its buttons. */
+	private static View notificationPart(int id) {
+		return notificationView().findViewById(id);
 	}
 
 	/** One press, delivered as the system does: the key's down, then its up. */
@@ -285,8 +325,7 @@
 		assertNull(part(tile(a, 3), "item_nb_new"));
 
 		// Opening channel 3 records its last read message id, and then its screen is torn down.
-		tile(a, 3).performClick();
-		ActivityController<ChannelActivity> cc = Robolectric.buildActivity(ChannelActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+		ActivityController<ChannelActivity> cc = openTile(a, 3);
 		await(() -> model().config.getChannelById(3).getLastId() > 0);
 		cc.pause().stop().destroy();
 		// After one more message and one more listener, idling 15 s lets the refresh run: tile 2
@@ -329,15 +368,12 @@
 		// The favorites segment lists only 2 and 4.
 		a.findViewById(R.id.segment_fav).performClick();
 		await(() -> tile(a, 2) != null && tile(a, 4) != null && tile(a, 1) == null);
-		tile(a, 2).performClick();
-		ActivityController<ChannelActivity> cc = Robolectric.buildActivity(ChannelActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+		ActivityController<ChannelActivity> cc = openTile(a, 2);
 		ChannelActivity c = cc.get();
 		// Stepping stays within the favorites and wraps: forward from Casa Info (2) gives Tanger
 		// Hits (4), then Casa Info again.
-		c.findViewById(R.id.btn_forward).performClick();
-		assertEquals("Tanger Hits", text(c.findViewById(R.id.title_actionbar)));
-		c.findViewById(R.id.btn_forward).performClick();
-		assertEquals("Casa Info", text(c.findViewById(R.id.title_actionbar)));
+		assertEquals("Tanger Hits", step(c, R.id.btn_forward));
+		assertEquals("Casa Info", step(c, R.id.btn_forward));
 
 		View heart = c.findViewById(R.id.btn_like);
 		assertEquals(R.drawable.button_heart_full, image(heart));
@@ -370,9 +406,9 @@
 		tile(a, 1).performClick();
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(1, open.getIntExtra("channel", 0));
-		ChannelActivity c = Robolectric.buildActivity(ChannelActivity.class, open).setup().get();
+		ChannelActivity c = openScreen(open).get();
 		View play = c.findViewById(R.id.btn_play);
-		assertEquals("Atlas Radio", text(c.findViewById(R.id.title_actionbar)));
+		assertEquals("Atlas Radio", title(c));
 		// Opening the screen starts channel 1, reports the play to the server and turns the button
 		// into pause; the main screen's playing button appears.
 		await(() -> playing(1) && listened(1) && play.getVisibility() == View.VISIBLE && image(play) == R.drawable.button_pause);
@@ -388,12 +424,10 @@
 
 		// Forward goes from 1 to 2; back twice goes from 2 to 1, then wraps round to Tanger Hits
 		// (4).
-		c.findViewById(R.id.btn_forward).performClick();
-		assertEquals("Casa Info", text(c.findViewById(R.id.title_actionbar)));
+		assertEquals("Casa Info", step(c, R.id.btn_forward));
 		await(() -> playing(2) && listened(2));
-		c.findViewById(R.id.btn_aftward).performClick();
-		c.findViewById(R.id.btn_aftward).performClick();
-		assertEquals("Tanger Hits", text(c.findViewById(R.id.title_actionbar)));
+		step(c, R.id.btn_aftward);
+		assertEquals("Tanger Hits", step(c, R.id.btn_aftward));
 		await(() -> playing(4));
 	}
 
@@ -459,26 +493,26 @@
 		launch("ma");
 		ChannelActivity c = channelScreen(1);
 		// Playing channel 1 posts notification 99 with a pause button and the channel's title.
-		await(() -> playing(1) && notificationView() != null && image(notificationView().findViewById(R.id.notif_btn_play)) == R.drawable.button_pause);
-		assertEquals("Atlas Radio", text(notificationView().findViewById(R.id.notif_title)));
+		await(() -> playing(1) && notificationView() != null && image(notificationPart(R.id.notif_btn_play)) == R.drawable.button_pause);
+		assertEquals("Atlas Radio", text(notificationPart(R.id.notif_title)));
 		// Its tap opens MainActivity with action listen and the channel id as a string.
-		Intent tap = shadowOf(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(99).contentIntent).getSavedIntent();
+		Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("listen", tap.getStringExtra("action"));
 		assertEquals("1", tap.getStringExtra("channel"));
 
 		// The notification's forward button moves both the player and the open channel screen to
 		// Casa Info; back returns to 1.
-		notificationView().findViewById(R.id.notif_btn_forward).performClick();
-		await(() -> playing(2) && text(notificationView().findViewById(R.id.notif_title)).equals("Casa Info"));
-		assertEquals("Casa Info", text(c.findViewById(R.id.title_actionbar)));
-		notificationView().findViewById(R.id.notif_btn_aftward).performClick();
+		notificationPart(R.id.notif_btn_forward).performClick();
+		await(() -> playing(2) && text(notificationPart(R.id.notif_title)).equals("Casa Info"));
+		assertEquals("Casa Info", title(c));
+		notificationPart(R.id.notif_btn_aftward).performClick();
 		await(() -> playing(1));
 		// Play pauses and shows the play icon; close removes the notification and clears the
 		// player's channel.
-		notificationView().findViewById(R.id.notif_btn_play).performClick();
-		await(() -> !model().player.isPlaying() && image(notificationView().findViewById(R.id.notif_btn_play)) == R.drawable.button_play);
-		notificationView().findViewById(R.id.notif_btn_close).performClick();
+		notificationPart(R.id.notif_btn_play).performClick();
+		await(() -> !model().player.isPlaying() && image(notificationPart(R.id.notif_btn_play)) == R.drawable.button_play);
+		notificationPart(R.id.notif_btn_close).performClick();
 		await(() -> notificationView() == null);
 		assertNull(model().player.channel);
 	}
@@ -538,18 +572,18 @@
 		RadioService service = Robolectric.buildService(RadioService.class, start).create().startCommand(0, 1).get();
 		assertEquals(service, model().radioService);
 
-		ActivityController<ChannelActivity> cc = Robolectric.buildActivity(ChannelActivity.class, new Intent().putExtra("channel", 3)).setup();
+		ActivityController<ChannelActivity> cc = openScreen(3);
 		await(() -> playing(3));
 		// With both screens stopped, playback keeps the service in the foreground with
 		// notification 99.
 		cc.pause().stop();
 		mc.pause().stop();
 		assertEquals(99, shadowOf(service).getLastForegroundNotificationId());
-		assertEquals(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(99), shadowOf(service).getLastForegroundNotification());
+		assertEquals(notification(), shadowOf(service).getLastForegroundNotification());
 		assertNotNull(notificationView());
 
 		// Close removes the notification and stops the foreground state.
-		notificationView().findViewById(R.id.notif_btn_close).performClick();
+		notificationPart(R.id.notif_btn_close).performClick();
 		await(() -> notificationView() == null);
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
